The bottom panel container forgets what it is told during its first moments. If a screen asks for the expression panel or the quick-switch panel before the container has found its children, the request does nothing, and both panels keep whatever visibility the layout gave them. Hiding the whole container that early is lost in the same way, so a panel can still be showing when the container comes back. The latest early request should take effect as soon as the panels are available. If nothing was requested, the layout's own visibility should stand, and later calls should behave as they do today.

The class comment states the timing that matters here: the child lookups are posted, so they run some time after construction, and until then the show methods skip the missing panels. The code matches that. showExpressionPanel and showQuickSwitch each wrap both setVisibility calls in null checks, so while expressionPanel and quickSwitchView are both null the whole method does nothing. No record of the call is kept, and bindViews only assigns the two fields, so nothing makes up for the lost call later.

The GONE branch of setVisibility has the same gap. The comment above it says GONE resets the panels, so that a later show call is needed to display one again. That holds only once the fields are set. Before that, the container itself goes GONE through the super call but the panels are untouched, and whichever of them the layout left visible reappears when the container is made VISIBLE.

A screen that sets itself up early is exactly the one to run into this. InformationPubActivity calls showExpressionPanel on the container and also configures both panels through the getters, so it probably already waits until the lookups have run. Another caller that only wants to choose a panel has no reason to suspect it must wait, and gets no sign that its call was dropped.

What I want is for the container to hold the requested state itself, instead of letting it exist only as the visibility of two children that may not be known yet. A small private enum, Panel, covers the cases: EXPRESSION, QUICK_SWITCH, HIDDEN for a container that was set to GONE, and LAYOUT_DEFAULT for when nobody has asked for anything. The show methods and the GONE branch all go through requestPanel, which stores the value and applies it. bindViews applies the stored value again once the two lookups have been done.

LAYOUT_DEFAULT has to be distinct from HIDDEN. If the starting value meant that both panels are hidden, bindViews would hide a panel the layout deliberately leaves visible, even though no one had called anything. With the separate value, the switch in applyRequestedPanel falls to its default case and touches neither child, so a container that is never asked for a panel looks the way it does now.

Moving the lookups earlier, for instance to the end of inflation, is the obvious alternative. It would make the getters useful sooner, but it relies on the children arriving through inflation of this very view, and panels added from code would then need a second path. Looking the children up lazily inside the show methods has a similar hole, since a call made before the children exist would still be dropped. Remembering the request works whenever the lookups happen, so I leave their timing alone. The getters still return null until then, and the class comment goes on saying so.

Take a layout where the quick-switch panel starts VISIBLE and the expression panel starts GONE, with showExpressionPanel called before the lookups. Under the present lines both null checks fail, and after bindViews the quick-switch panel is still VISIBLE and the expression panel still GONE. Under the new lines the call stores EXPRESSION and the null checks in setPanelVisibility skip both children. When bindViews runs, the stored value makes the expression panel VISIBLE and the quick-switch panel GONE.

With the same layout, suppose the container is set to GONE and then VISIBLE before the lookups. Today the quick-switch panel is on display afterwards. With the new lines GONE stores HIDDEN, VISIBLE stores nothing, and both panels end up GONE once bound, which is the result the same two calls already give on a bound container. A caller could notice this difference, and it is intended. When several requests come early the last one wins: a show call after GONE selects its panel, and GONE after a show call hides both.

For calls made after binding I want no difference at all. requestPanel applies the value every time, even if it equals the stored one, so a panel whose visibility was changed directly through a getter is still put right by the next show call, as now. I also keep the order of the calls in each case, the shown panel first and then the hidden one, with the quick-switch panel first for HIDDEN, because the panel classes may react to their own visibility changes. The null check stays per panel, so a layout containing only one of the two still works.

Tests should pin down the early cases by making the calls before bindViews runs and checking both panels after it: a show call, GONE followed by VISIBLE, a show call followed by GONE, and no call at all, where the layout's visibilities must survive. One more should repeat the show calls and GONE on a bound container, and confirm that INVISIBLE leaves the panels as they were. The class comment must change as well, since its remark about show methods skipping missing panels would otherwise mislead.

@@ -1,19 +1,26 @@
 /*
  * A container for two bottom panels, an expression panel and an image quick-switch panel; each
  * show method makes one visible and hides the other. The child lookups are posted so they run
- * after construction. Until then the getters return null and the show methods skip the missing
- * panels. Setting the container to GONE also hides both panels.
+ * after construction. Until then the getters return null, and the latest request to show or hide
+ * a panel is remembered and applied once the panels are found. Setting the container to GONE also
+ * hides both panels and counts as such a request.
  */
 package me.obvenia.obvenia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import me.obvenia.obvenia.R;
 
 public class FeedBottomActionView extends FrameLayout {
 
+    // LAYOUT_DEFAULT means nothing was requested yet, so the panels keep the visibility that the
+    // layout gave them.
+    private enum Panel { LAYOUT_DEFAULT, HIDDEN, EXPRESSION, QUICK_SWITCH }
+
+    private Panel requestedPanel = Panel.LAYOUT_DEFAULT;
     private boolean consuming = false;
     private FeedImageQuickSwitchView quickSwitchView;
     private ExpressionPanelView expressionPanel;
@@ -42,6 +49,8 @@
     void bindViews() {
         expressionPanel = (ExpressionPanelView)findViewById(R.id.v_express_panel);
         quickSwitchView = (FeedImageQuickSwitchView)findViewById(R.id.v_image_quick_switch_panel);
+        // Catch up with a request that came in before the panels were known.
+        applyRequestedPanel();
     }
 
     public FeedImageQuickSwitchView getImageQuickSwitchView() {
@@ -53,20 +62,40 @@
     }
 
     public void showExpressionPanel() {
-        if (expressionPanel != null) {
-            expressionPanel.setVisibility(VISIBLE);
-        }
-        if (quickSwitchView != null) {
-            quickSwitchView.setVisibility(GONE);
+        requestPanel(Panel.EXPRESSION);
+    }
+
+    public void showQuickSwitch() {
+        requestPanel(Panel.QUICK_SWITCH);
+    }
+
+    private void requestPanel(Panel panel) {
+        requestedPanel = panel;
+        applyRequestedPanel();
+    }
+
+    private void applyRequestedPanel() {
+        switch (requestedPanel) {
+            case EXPRESSION:
+                setPanelVisibility(expressionPanel, VISIBLE);
+                setPanelVisibility(quickSwitchView, GONE);
+                break;
+            case QUICK_SWITCH:
+                setPanelVisibility(quickSwitchView, VISIBLE);
+                setPanelVisibility(expressionPanel, GONE);
+                break;
+            case HIDDEN:
+                setPanelVisibility(quickSwitchView, GONE);
+                setPanelVisibility(expressionPanel, GONE);
+                break;
+            default:
+                break;
         }
     }
 
-    public void showQuickSwitch() {
-        if (quickSwitchView != null) {
-            quickSwitchView.setVisibility(VISIBLE);
-        }
-        if (expressionPanel != null) {
-            expressionPanel.setVisibility(GONE);
+    private void setPanelVisibility(View panel, int visibility) {
+        if (panel != null) {
+            panel.setVisibility(visibility);
         }
     }
 
@@ -80,12 +109,7 @@
         // Only GONE resets the panels, so a later show call is needed to display one again.
         // VISIBLE and INVISIBLE leave the panels as they were.
         if (visibility == GONE) {
-            if (quickSwitchView != null) {
-                quickSwitchView.setVisibility(GONE);
-            }
-            if (expressionPanel != null) {
-                expressionPanel.setVisibility(GONE);
-            }
+            requestPanel(Panel.HIDDEN);
         }
     }
 }
